The error tests for the channel download screens cover only one failing request per screen, and they check "the screen stays" differently. The all-channel error test never checks that the activity is not finishing, and nothing covers a failure of the live tree, which is the first part of that screen's walk. Add that case and check the kept screen the same way in both all-channel error tests.

Today the all-channel error test marks "/api/tree/films" as down, waits through awaitEnd for that request and the end of the load, and then asserts only that no next screen was started and that the stored date reads back empty. The new-channel error test also asserts that the activity is not finishing. The all-channel one leaves that out. A screen that called finish() on error without starting anything would pass it. That is exactly the "keeps the screen" promise its name makes, so the check is missing rather than redundant.

The all-channel walk also has a failure point that no test reaches. The live tree is fetched first at its top level and then again for bouquet 30's children. The resume test counts two "/api/tree/live" requests for that reason. If the top level fails, the walk cannot know of bouquet 30, so it should ask for that path once, end with the error, start nothing, and write no date. I want a test that pins those four things down.

I could copy the three waiting-and-asserting lines into each error test. Instead I'll put them in one small helper next to awaitEnd. It waits for the load's end on the given request, then requires a null next screen and a screen that is not finishing. That keeps the definition of "kept" in one place, next to the reflection-based wait it builds on. The films-tree test switches to it, so it gains the isFinishing check and loses nothing: the null next screen and the empty date are still asserted. I leave the new-channel test alone. It already asserts both things inline, and it passes a different path.

Some examples. With "/api/tree/films" down, the all-channel test now also fails if activity.isFinishing() is true, where before it passed. With "/api/tree/live" down, the new test expects Collections.frequency(server.requests, "/api/tree/live") to be 1 and PrefsUtil.getString2("update all channel data") to be "". If the walk went on to ask for bouquet 30's children despite the failure, the count would be 2 and the test fails. If the activity wrote the date before the whole download succeeded, the empty-string check catches it.

One edge depends on how the screen runs its loads. I expect the live walk to run before or instead of the other trees, so that the top-level failure ends the load. If the trees run in parallel, the load still ends with that error. awaitEnd only waits for the request to be logged and the disposable to be disposed, so the helper still works, and only the live count would show a second attempt. Server state stays per test, because setUp starts a fresh server and tearDown stops it. The down set from one test therefore never leaks into the next.

@@ -85,6 +85,16 @@
         // renaming that field breaks every error test through this helper.
         Loopback.idleUntil(() -> server.requests.contains(request)
                 && ReflectionHelpers.<Disposable>getField(activity, "disposable").isDisposed());
+    }
+
+    /**
+     * Waits for the load to end on the failed request, then requires that the screen stays up:
+     * it started no next screen and is not finishing.
+     */
+    private static void awaitKept(ApiServer server, String request, Activity activity) {
+        awaitEnd(server, request, activity);
+        assertNull(nextScreen(activity));
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -187,9 +197,20 @@
     public void allChannelRequestErrorKeepsTheScreen() {
         server.down.add("/api/tree/films");
         Activity activity = Robolectric.buildActivity(RequestAllChannelActivity.class).setup().get();
-        awaitEnd(server, "/api/tree/films", activity);
-        assertNull(nextScreen(activity));
+        awaitKept(server, "/api/tree/films", activity);
         // With the films tree failing, no date is written, so the key still reads back empty.
         assertEquals("", PrefsUtil.getString2("update all channel data"));
     }
+
+    @Test
+    public void allChannelRequestLiveTreeErrorKeepsTheScreen() {
+        // The live tree's top level fails, so the walk never learns of bouquet 30 and asks for
+        // that path only once.
+        server.down.add("/api/tree/live");
+        Activity activity = Robolectric.buildActivity(RequestAllChannelActivity.class).setup().get();
+        awaitKept(server, "/api/tree/live", activity);
+        assertEquals(1, Collections.frequency(server.requests, "/api/tree/live"));
+        // No date is written when the live tree fails either.
+        assertEquals("", PrefsUtil.getString2("update all channel data"));
+    }
 }
